The bank payment screen repeats the same long resource-id lookup, passing the name and "id" each time, for every view it wires up and again for every branch of its click handling. That makes the code noisy and easy to get wrong when a button changes. The lookups should be written once, with no change in behaviour.

Today `init` finds its two text views and four buttons by calling `BaseMainActivity.baseMainActivity.getResourcesID(name, "id")` six times. `onClick` then makes the same call again in each of its four branches, and calls `v.getId()` for every comparison. In every case the only part that differs is the resource name, so the whole expression is boilerplate. A typo in the repeated `"id"` type string, or a button renamed in one place but not the other, would quietly break a branch. The clicked view's id is also read up to four times when it only needs to be read once.

I want a small private method, `idOf(String name)`, that returns `BaseMainActivity.baseMainActivity.getResourcesID(name, "id")`. Both `init` and `onClick` will use it, and `onClick` will read `v.getId()` into a local before the comparisons. One option the code suggests is to store the four button ids in fields during `init` and compare against those. But that changes when the lookups happen rather than just how they are written, and I want a pure simplification. With the helper, each lookup still runs at the same moment with the same arguments.

Nothing a caller sees changes. The constructor signature stays the same, so `ContainerActivity` can still build the screen with `new BankCardPay(this, mHandler, getIntent())`. The branch order in `onClick` stays, as do the `container.show` arguments, the toast text and the network check. The helper only handles the `"id"` type. The layout lookup in the constructor uses `"layout"` and keeps its direct call. The comment saying ids are looked up by name on each click is still true, so it only needs a small adjustment.

Two examples. A tap on the back button gives `v.getId()` equal to the id found for `"ixnevio_bankpay_back_btn"`. Both before and after, the first branch matches and `container.finish()` runs. A tap on `"ixnevio_pay_car"` fails the first two comparisons both before and after, and reaches the `FUNC_CODE_YEEPAY` switch. A test should check that each of the four button ids still leads to the same action.

@@ -57,12 +57,10 @@
 	protected void init(int vid) {
 		super.init(vid);
 		txts = new TextView[2];
-		txts[0] = (TextView) findViewById(BaseMainActivity.baseMainActivity.getResourcesID("ixnevio_bankpay_name_txt", "id"));
-		txts[1] = (TextView) findViewById(BaseMainActivity.baseMainActivity.getResourcesID("ixnevio_bankpay_money_txt", "id"));
-		int[] buttons = { BaseMainActivity.baseMainActivity.getResourcesID("ixnevio_pay_zhifubao", "id"),
-				BaseMainActivity.baseMainActivity.getResourcesID("ixnevio_pay_car", "id"),
-				BaseMainActivity.baseMainActivity.getResourcesID("ixnevio_bankpay_pay_btn", "id"),
-				BaseMainActivity.baseMainActivity.getResourcesID("ixnevio_bankpay_back_btn", "id") };
+		txts[0] = (TextView) findViewById(idOf("ixnevio_bankpay_name_txt"));
+		txts[1] = (TextView) findViewById(idOf("ixnevio_bankpay_money_txt"));
+		int[] buttons = { idOf("ixnevio_pay_zhifubao"), idOf("ixnevio_pay_car"), idOf("ixnevio_bankpay_pay_btn"),
+				idOf("ixnevio_bankpay_back_btn") };
 		// All four buttons go to this view's onClick, which tells them apart by id.
 		for (int id : buttons) {
 			((Button) findViewById(id)).setOnClickListener(this);
@@ -78,19 +76,25 @@
 		txts[1].setText(product.getPrice());
 	}
 
+	// Resolves a view id of this screen by its resource name.
+	private int idOf(String name) {
+		return BaseMainActivity.baseMainActivity.getResourcesID(name, "id");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids are looked up by resource name on each click and compared with the clicked view's
-		// id.
-		if (v.getId() == BaseMainActivity.baseMainActivity.getResourcesID("ixnevio_bankpay_back_btn", "id")) {
+		// id, which is read once.
+		int id = v.getId();
+		if (id == idOf("ixnevio_bankpay_back_btn")) {
 			container.finish();
-		} else if (v.getId() == BaseMainActivity.baseMainActivity.getResourcesID("ixnevio_pay_zhifubao", "id")) {
+		} else if (id == idOf("ixnevio_pay_zhifubao")) {
 			// Hands the container the bank screen's code as the source and FUNC_CODE as the
 			// target.
 			container.show(true, false, Parameters.pay.FUNC_CODE_BANKPAY, Parameters.pay.FUNC_CODE, "");
-		} else if (v.getId() == BaseMainActivity.baseMainActivity.getResourcesID("ixnevio_pay_car", "id")) {
+		} else if (id == idOf("ixnevio_pay_car")) {
 			container.show(true, false, Parameters.pay.FUNC_CODE_BANKPAY, Parameters.pay.FUNC_CODE_YEEPAY, "");
-		} else if (v.getId() == BaseMainActivity.baseMainActivity.getResourcesID("ixnevio_bankpay_pay_btn", "id")) {
+		} else if (id == idOf("ixnevio_bankpay_pay_btn")) {
 			// A blank name or price stops the order with a toast; when isConnectingToInternet
 			// returns false, no task starts.
 			for (TextView txt : txts) {
